The full-screen video helper is hard to diagnose from the log. Most interstitial callbacks (ready, click, show, close, video start and pause) log nothing. The lines that do log carry no ad position, so they cannot be tied to the request that caused them. When a request is refused because another load is running, there is no way to tell how long that load has been stuck. There is also no way to tell which callback finally released the loading state.

Every step of a load should be traceable in the log, from request to close, with the position, the time elapsed and the release point.

Today `loadAd` writes one line with the requested id, stores it in `mAdPosition`, builds the interstitial, attaches a `MediaListener` and calls `loadVideoAd`. The callbacks log unevenly. `onVideoPlay` and `onVideoCompletion` log their own names. `onVideoError` and `onAdFailed` log only `vivoAdError.toString()`. `onVideoStart`, `onVideoPause`, `onAdReady`, `onAdClick`, `onAdShow` and `onAdClose` log nothing at all. When a second request is refused, the only line is "loadFullScreenVideoAd ---loading=" plus the old position. The id that was refused is never mentioned.

This leaves three concrete gaps. First, none of the callback lines say which position they belong to. An error line such as the bare error string cannot be matched with the "---3" line that started it. Second, the class comment says `isAdLoading` is cleared by ready, failure, show, video error or video completion, "whichever comes first". Nothing in the log records which of those actually came first, so it is hard to explain a refusal later. Third, a refused request gives no sense of time. A load that has been pending for a few hundred milliseconds looks the same as one that never called back.

I want one shared format for every lifecycle line. It has the position in brackets, the event, and the time since the last accepted load request. For that I add a private `mLoadStartTime` field and set it right after `mAdPosition` in the accepted branch of `loadAd`. I also add three small private helpers. `describeElapsed` turns the start time into "Nms since load". When no load has been started yet, it returns "no load request" instead. `logEvent` builds the bracketed line and passes it to `LogUtil.i`. `logAndRelease` logs the event and then clears `isAdLoading`. It appends ", loading flag released" only when the flag was actually set at that moment. Every callback that clears the flag now goes through `logAndRelease`, so at most one line in a load's trace carries that suffix.

I keep these helpers inside this class rather than pushing a generic formatter into `AdUtilParent`. The timing field and the release bookkeeping are tied to this helper's load-then-show-immediately flow. Siblings with a different lifecycle would not fit the same story. I also keep using `LogUtil.i` with a single string and `toString()` on `VivoAdError`, exactly as the file already does. I don't reach for error accessors the file does not use.

The zero check in `describeElapsed` covers a real case. Callback methods can run on an instance that never loaded, and the unit test does exactly that: it constructs the helper and calls `onAdFailed` directly. Without the check, the elapsed value would be the whole epoch time. With it, the line reads "(no load request)". The position in that case is whatever `mAdPosition` holds before any load, probably null. String concatenation turns that into "null" rather than throwing. The flag is still cleared unconditionally, so the test's state after `onAdFailed` is unchanged.

For the refused branch, I keep the existing "loadFullScreenVideoAd ---loading=" prefix so anyone searching for it still finds it. I append ", rejected " with the refused `adId` and the elapsed time of the running load. The accepted-branch "loadFullScreenVideoAd ---" line stays as it is. After `loadVideoAd` returns, a "loadVideoAd requested" event marks that the SDK call was made. Together these bracket the time spent inside the SDK.

Order matters in two places. In `onAdReady`, `logAndRelease` runs before `showVideoAd`, so the flag is still cleared before showing. The existing comment about that stays true. I add a "showVideoAd" event just before the show call, so a crash inside the show can be placed. In `onVideoError` and `onVideoCompletion` the log now comes before the clear instead of after. Nothing reads the flag in between, so behaviour does not change. `onAdShow` keeps clearing the flag, now through the helper. `onAdClick`, `onAdClose`, `onVideoStart` and `onVideoPause` only log; none of them touches the flag, as before.

Here is an example. Suppose `loadAd(3)` is accepted and the SDK reports ready 1200 ms later. Today the log shows "loadFullScreenVideoAd ---3" and then nothing until a possible "onVideoPlay". With the new lines it shows "loadFullScreenVideoAd ---3", "fullScreenVideo[3] loadVideoAd requested (0ms since load)", "fullScreenVideo[3] onAdReady, loading flag released (1200ms since load)" and "fullScreenVideo[3] showVideoAd (1200ms since load)". The show, play and completion lines that follow carry the same bracket without the release suffix, because the flag is already false.

A second example: while position 3 is still loading, after 800 ms, `loadAd(5)` arrives and `isLoadAd` refuses it. Today that produces "loadFullScreenVideoAd ---loading=3". Now it produces "loadFullScreenVideoAd ---loading=3, rejected 5 (800ms since load)". That makes it obvious whether the earlier load is merely slow or has hung.

No public name changes. `loadAd(int)`, the constructor and the listener methods keep their signatures, so `AdTestActivity` and the test compile and behave as before. The only observable difference is the log text. That includes the changed wording of the refused-request line and the error lines, which now carry the bracketed prefix before the error string.

A test should pin down three things. Calling `onAdFailed` on a fresh instance still leaves `isAdLoading` false. Calling it does not throw, even though no load has set a position or a start time. The release suffix appears only when the flag was true beforehand. That last point can be checked by setting `isAdLoading` to true, which is probably reachable from a test in the same package, then calling `onAdShow` and then `onAdClose`. Only the first of those two lines should carry the suffix.

@@ -28,11 +28,38 @@
      * Replaced on every accepted load; onAdReady shows the instance stored last.
      */
     private UnifiedVivoInterstitialAd unifiedVivoInterstitialAd;
+
+    /**
+     * Time of the last accepted load request, 0 until loadAd has started one.
+     */
+    private long mLoadStartTime;
+
+    private String describeElapsed() {
+        if (mLoadStartTime == 0) {
+            return "no load request";
+        }
+        return (System.currentTimeMillis() - mLoadStartTime) + "ms since load";
+    }
+
+    private void logEvent(String event) {
+        LogUtil.i("fullScreenVideo[" + mAdPosition + "] " + event + " (" + describeElapsed() + ")");
+    }
+
+    /**
+     * Logs the event and clears isAdLoading, noting in the log whether this event is the one that
+     * released the flag.
+     */
+    private void logAndRelease(String event) {
+        logEvent(isAdLoading ? event + ", loading flag released" : event);
+        isAdLoading = false;
+    }
+
     public void loadAd(int adId){
         if (isLoadAd()) {
             LogUtil.i("loadFullScreenVideoAd ---" + adId);
             // adId is kept only for logging; the ad unit comes from meta-data.
             mAdPosition = "" + adId;
+            mLoadStartTime = System.currentTimeMillis();
             AdParams.Builder builder = new AdParams.Builder(AdUtil.getFullScreenVideoAd(mActivity));
             unifiedVivoInterstitialAd = new UnifiedVivoInterstitialAd(mActivity,
                     this, builder.build());
@@ -41,62 +68,62 @@
             unifiedVivoInterstitialAd.setMediaListener(new MediaListener() {
                 @Override
                 public void onVideoStart() {
-
+                    logEvent("onVideoStart");
                 }
 
                 @Override
                 public void onVideoPause() {
-
+                    logEvent("onVideoPause");
                 }
 
                 @Override
                 public void onVideoPlay() {
-                    LogUtil.i("onVideoPlay");
+                    logEvent("onVideoPlay");
                 }
 
                 @Override
                 public void onVideoError(VivoAdError vivoAdError) {
-                    isAdLoading = false;
-                    LogUtil.i(vivoAdError.toString());
+                    logAndRelease("onVideoError: " + vivoAdError.toString());
                 }
 
                 @Override
                 public void onVideoCompletion() {
-                    isAdLoading = false;
-                    LogUtil.i("onVideoCompletion");
+                    logAndRelease("onVideoCompletion");
                 }
             });
             unifiedVivoInterstitialAd.loadVideoAd();
+            logEvent("loadVideoAd requested");
         } else {
-            LogUtil.i("loadFullScreenVideoAd ---loading=" + mAdPosition);
+            LogUtil.i("loadFullScreenVideoAd ---loading=" + mAdPosition + ", rejected " + adId
+                    + " (" + describeElapsed() + ")");
         }
     }
 
     @Override
     public void onAdReady() {
-        isAdLoading = false;
+        logAndRelease("onAdReady");
         // Shown as soon as it is ready; the flag is cleared first, so a new request may follow.
+        logEvent("showVideoAd");
         unifiedVivoInterstitialAd.showVideoAd(mActivity);
     }
 
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
-        LogUtil.i(vivoAdError.toString());
-        isAdLoading = false;
+        logAndRelease("onAdFailed: " + vivoAdError.toString());
     }
 
     @Override
     public void onAdClick() {
-
+        logEvent("onAdClick");
     }
 
     @Override
     public void onAdShow() {
-        isAdLoading = false;
+        logAndRelease("onAdShow");
     }
 
     @Override
     public void onAdClose() {
-
+        logEvent("onAdClose");
     }
 }
